The footer that offers contacting an agent and claiming a home treats every event it does not recognise as a claim. Only the primary for-sale event reaches the contact-agent callback. Anything else, whatever it means, runs the claim-home callback, so an event added later for another purpose would start a claim the user never asked for. The claim-home callback should run only for the secondary for-sale event, and the contact-agent callback only for the primary one. Any other event should run neither callback. The comments should describe this behaviour, so that callers know when each callback runs.

The fault is in how the footer maps events to the caller's two callbacks. `handleEvent` compares the event with `RmnCtaUiEvent.ForSale.Primary` and calls `onContactAgent` on a match. Its `else` branch calls `onClaimHome` for everything that remains. The comment above the comparison admits the consequence: any new event type would also trigger the claim-home callback. So `onClaimHome` is not tied to the event that means claiming. It is tied to the absence of one other event.

That is a poor default for this callback, because claiming a home is a specific user action and probably starts a flow of its own. If the event type gains a member for some unrelated tap, and a button composable sends it through the shared handler, the user lands in that flow without having chosen it. Nothing would fail to compile at that point, because an `if` with an `else` accepts every value. The mistake would only show up as wrong behaviour on screen.

The remedy is to name both events. A `when` on the event sends `ForSale.Primary` to `onContactAgent`, sends `ForSale.Secondary` to `onClaimHome`, and does nothing for the rest. `Primary` is already compared by equality today, and the existing comment names `Secondary` as the event that both layouts send for a claim. I am relying on `Secondary` being an object like its sibling, which is probably so given how the pair is named, and the compiler will settle it.

I considered a `when` without an `else`, so that a new event type would stop the build until someone handled it. That only works if the whole event hierarchy is sealed and every member is listed here, and this footer has no sensible action for events that are not its own. I also considered throwing for an unexpected event, but a crash is a harsh answer to a tap that the footer simply has no callback for. Ignoring such an event is the mildest outcome and fits a handler that only owns two actions.

I will write the `when` directly in the `onEvent` lambda and drop `handleEvent`. The helper exists only to be called from that lambda, and the lambda does nothing except forward three arguments to it. Two of those arguments have the same type, `() -> Unit`, and are passed by position, so swapping them would compile without complaint. With the mapping inside the lambda, the callbacks are used under their own parameter names, and each event stands next to the callback it runs.

Concrete inputs show the difference. For `RmnCtaUiEvent.ForSale.Primary`, the present code calls `onContactAgent` once and leaves `onClaimHome` alone, and the new code does the same. For `RmnCtaUiEvent.ForSale.Secondary`, both call `onClaimHome` once. For some third event, the comparison with `Primary` is false today, so `onClaimHome` runs; under the new `when` it reaches the `else` branch and neither callback runs. That third case is the only change a caller can notice, and the signature of `create` stays as it is.

One thing has to be checked before this goes in: that no button composable already relies on the catch-all by sending something other than `ForSale.Secondary` for a claim. The existing comment says that event comes from both layouts, so this is probably fine, but a button that sent a different event would go silent after the change. The comments need attention too. The file header describes the folded handler and should say that unrelated events are ignored. `create` should document which event runs which callback, since that is the contract its callers depend on.

A test should pin down the three outcomes with counting callbacks: the primary event raises only the contact count, the secondary event raises only the claim count, and any other member of `RmnCtaUiEvent` leaves both at zero. Since the handler is local to `create`, such a test has to go through the composed footer and tap its buttons, which covers the first two outcomes. The third needs a button that sends another event, so it can only be exercised once such a button exists.

@@ -1,7 +1,8 @@
 /*
  * Fills a ComposeView with the footer call-to-action for either button layout and returns the same
  * view so the caller can chain it. The caller's two callbacks are folded into one event handler
- * that is passed to whichever button composable draws. The sealed layout type decides which
+ * that is passed to whichever button composable draws. That handler runs a callback only for the
+ * event that belongs to it and ignores every other event. The sealed layout type decides which
  * composable that is.
  */
 package com.obdato.functional.agent.presentation.ui.components.owners_and_sellers
@@ -22,6 +23,12 @@
 import com.obdato.functional.agent.presentation.ui.components.SingleBottomButton
 
 internal object OmpAndRspExperimentFooterFactory {
+    /**
+     * Sets the footer for [buttonText] as the content of [composeView] and returns that view.
+     *
+     * @param onContactAgent runs on [RmnCtaUiEvent.ForSale.Primary] and on no other event.
+     * @param onClaimHome runs on [RmnCtaUiEvent.ForSale.Secondary] and on no other event.
+     */
     @JvmStatic
     fun create(
         composeView: ComposeView,
@@ -29,7 +36,16 @@
         onContactAgent: () -> Unit,
         onClaimHome: () -> Unit,
     ): ComposeView {
-        val onEvent: (RmnCtaUiEvent) -> Unit = { event -> handleEvent(onContactAgent, onClaimHome, event) }
+        // Each callback is tied to the one event that asks for it. Both layouts send
+        // ForSale.Secondary to claim a home.
+        val onEvent: (RmnCtaUiEvent) -> Unit = { event ->
+            when (event) {
+                RmnCtaUiEvent.ForSale.Primary -> onContactAgent()
+                RmnCtaUiEvent.ForSale.Secondary -> onClaimHome()
+                // The footer has no action for any other event, so it must not start a claim.
+                else -> Unit
+            }
+        }
         composeView.setContent {
             Box(
                 modifier =
@@ -50,21 +66,6 @@
         return composeView
     }
 
-    private fun handleEvent(
-        onContactAgent: () -> Unit,
-        onClaimHome: () -> Unit,
-        event: RmnCtaUiEvent,
-    ) {
-        // Only ForSale.Primary reaches onContactAgent. Every other event, including
-        // ForSale.Secondary from both layouts, calls onClaimHome, so any new event type would also
-        // trigger the claim-home callback.
-        if (event == RmnCtaUiEvent.ForSale.Primary) {
-            onContactAgent()
-        } else {
-            onClaimHome()
-        }
-    }
-
     // Exposes test tags as resource ids for UI tests.
     @OptIn(ExperimentalComposeUiApi::class)
     private fun applySemantics(receiver: SemanticsPropertyReceiver) {
